The loading popup has no way to give up on its own. It refuses outside taps and stays up until something calls hideWindow. A network call that fails on a path that never reaches the hide therefore leaves the screen covered for good.

Callers should be able to ask for the loading window with a maximum lifetime, after which it closes itself. That limit should also hold when showing is retried because no activity was available yet. A later show must not be closed early by an earlier show's limit. The plain showWindow() must behave exactly as it does now.

Today showWindow clears pending dismissals tagged with LoadingWindow.class on the BackgroundTask handler. It then asks ActivityProvider for an activity and posts a runnable to the main-looper handler. That runnable dismisses any previous window, stores a new LoadingWindow in the AtomicReference and shows it. The constructor calls setOutSideDismiss(false) and sets a dark backdrop, so the popup covers the screen and ignores taps outside it. The only thing that ever removes it without showing another is hideWindow, which queues a dismissal 200 ms out on the BackgroundTask handler. If a caller shows the window and then takes a path that never calls hideWindow, nothing in this class will ever clear it.

The request-tracking client probably shows the window before a request and hides it afterwards. Every error branch it has must remember the hide. I want callers to be able to pass a limit, so the window closes itself after a given number of milliseconds. The existing zero-argument showWindow keeps its exact behaviour.

The shape follows from how the class already works. I add an overload showWindow(long timeoutMillis) and make showWindow() delegate to it with 0. Zero or any negative value means no limit, so the old entry point still shows a window that waits for hideWindow. The tests that call showWindow and then hideWindow, and then check that the reference is null, still see exactly that.

The retry path needs care. When ActivityProvider.getActivity throws, the current code sends an empty message 0, and handleMessage calls showWindow a second later. An empty message would lose the timeout, so a retried show would come back with no limit. I send message 0 with the timeout boxed as a Long in obj instead. handleMessage calls showWindow with that value when obj is a Long and falls back to showWindow() otherwise. The what code stays 0, so the removeMessages(0) in hideWindow still drops a queued retry whatever it carries.

Where to schedule the timeout is the main choice. The obvious spot is next to the removeCallbacksAndMessages call at the top of showWindow, tagged with LoadingWindow.class so a later show cancels it. But the window is only built later, inside the runnable posted to the main looper. A short timeout could fire on the BackgroundTask handler before the window exists. It would find nothing to dismiss, and the window would then stay up forever.

So I schedule the timeout inside the main-thread runnable, right after showPopupWindow. That opens a different race. Suppose showWindow(5000) is called and, before its runnable runs, another showWindow call clears the LoadingWindow.class callbacks. The first runnable then queues its timeout after that clearing. The second runnable replaces the window, and five seconds later the stale timeout would close the newer window.

To close that gap the timeout captures the exact LoadingWindow it belongs to. It only dismisses if the AtomicReference still holds that same instance. Because of this identity check, a timeout can only ever close its own window, whichever order the handlers run in.

To keep hideWindow and the timeout from carrying two copies of the same dismissal code, I move the body of the hideWindow runnable into a private static dismissInstance(LoadingWindow expected). A null argument keeps today's meaning: dismiss whatever is there. hideWindow passes null, so its behaviour is unchanged. It still creates the AtomicReference if it is missing, dismisses the current window if there is one, sets the reference to null and prints any Throwable. The timeout passes its own window, and the method dismisses and clears only when the current value is that window.

I keep the timeout tagged with LoadingWindow.class and posted through postAtTime on the BackgroundTask handler, the same way hideWindow posts its dismissal. That way the removeCallbacksAndMessages at the top of showWindow cancels a pending timeout together with a pending hide. I update its comment to say so, and the class header now mentions the retry keeping its timeout and the optional self-dismissal.

Edge cases are mostly benign. After hideWindow a timeout may still be queued. When it fires it finds either null or a different window, and does nothing. If showWindow is called again, the new call clears it anyway. I deliberately do not have hideWindow clear LoadingWindow.class callbacks. That would also cancel an earlier hide that is already waiting, and push the dismissal later. A timeout shorter than 200 ms behaves like an early hide. Each timeout captures its own timeoutMillis, so a retried call and a direct call with different limits do not interfere.

Two examples. With showWindow() and an activity present, the window appears and stays until hideWindow, as now. The reference holds it, and no timed dismissal is queued. With showWindow(15000) when ActivityProvider throws, the current lines would retry with an empty message and show a window with no limit. With the new lines, message 0 carries 15000L. One second later handleMessage calls showWindow(15000), the window appears, and about 15000 ms after it is shown it is dismissed and the reference becomes null, unless hideWindow or another show comes first.

A test should pin down several things. showWindow with a small positive timeout leaves sInstance.get() null once the handlers have run past that time. showWindow(300) followed at once by showWindow() leaves the second window showing after the 300 ms pass. The plain show and hide cycle still ends with the reference null.

@@ -2,8 +2,10 @@
  * Shows and hides a single loading popup over the current activity, kept in a static
  * AtomicReference so any later call can reach it. showWindow takes the activity from
  * ActivityProvider and, if that throws, sends message 0 to the main-looper handler, whose
- * handleMessage calls showWindow again a second later. hideWindow undoes both paths: it removes
- * that retry message and queues the dismissal on the BackgroundTask handler.
+ * handleMessage calls showWindow again a second later with the same timeout. hideWindow undoes
+ * both paths: it removes that retry message and queues the dismissal on the BackgroundTask
+ * handler. showWindow(long) also queues a dismissal of the window it shows after the given
+ * timeout, so a caller that never reaches hideWindow cannot leave the screen covered.
  */
 package tx.hnzy.bb.window;
 
@@ -40,7 +42,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
-                showWindow();
+                if (msg.obj instanceof Long) {
+                    showWindow((Long) msg.obj);
+                } else {
+                    showWindow();
+                }
             }
         }
     };
@@ -56,15 +62,25 @@
     }
 
     public static void showWindow() {
-        // A hide still waiting its 200 ms is dropped, so it cannot dismiss the window shown now.
+        showWindow(0L);
+    }
+
+    /**
+     * Shows the loading window and, when timeoutMillis is greater than zero, dismisses that same
+     * window on its own about timeoutMillis after it is shown, unless hideWindow or another show
+     * comes first. Zero or less keeps it up until hideWindow, as showWindow() does.
+     */
+    public static void showWindow(long timeoutMillis) {
+        // A hide still waiting its 200 ms, or the timeout of an earlier show, is dropped, so it
+        // cannot dismiss the window shown now.
         BackgroundTask.getHandler().removeCallbacksAndMessages(LoadingWindow.class);
         Activity activity;
         try {
             activity = ActivityProvider.getActivity();
         } catch (Exception e) {
             e.printStackTrace();
-            // no activity available yet, try again in a second
-            handler.sendEmptyMessageDelayed(0,1000L);
+            // no activity available yet, try again in a second with the same timeout
+            handler.sendMessageDelayed(handler.obtainMessage(0, timeoutMillis), 1000L);
             return;
         }
         // Posted to the main-looper handler so the popup is built and shown on the main thread,
@@ -81,8 +97,18 @@
                     if (getInstance().get() != null) {
                         getInstance().get().dismiss();
                     }
-                    getInstance().set(new LoadingWindow(activity));
-                    getInstance().get().showPopupWindow();
+                    LoadingWindow window = new LoadingWindow(activity);
+                    getInstance().set(window);
+                    window.showPopupWindow();
+                    if (timeoutMillis > 0L) {
+                        // Bound to this window, so a later show is never closed by this timeout.
+                        BackgroundTask.getHandler().postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissInstance(window);
+                            }
+                        }, LoadingWindow.class, SystemClock.uptimeMillis() + timeoutMillis);
+                    }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -108,18 +134,27 @@
         BackgroundTask.getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (getInstance() == null) {
-                        setInstance(new AtomicReference<>());
-                    }
-                    if (getInstance().get() != null) {
-                        getInstance().get().dismiss();
-                        getInstance().set(null);
-                    }
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
+                dismissInstance(null);
             }
         }, LoadingWindow.class, SystemClock.uptimeMillis() + 200L);
     }
+
+    /**
+     * Dismisses the current window and clears the reference. With a null expected window any
+     * current window is dismissed; otherwise only when the reference still holds that window.
+     */
+    private static void dismissInstance(LoadingWindow expected) {
+        try {
+            if (getInstance() == null) {
+                setInstance(new AtomicReference<>());
+            }
+            LoadingWindow current = getInstance().get();
+            if (current != null && (expected == null || current == expected)) {
+                current.dismiss();
+                getInstance().set(null);
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
 }
